When the gold-coin countdown runs out before the lottery result is available, the card still looks like a running activity. It keeps announcing the draw time, and the main button still offers to earn coins and opens the rule dialog. The automatic reload happens once, so the card itself gives the user no way to ask for the result again. During this gap the card should say that the result is pending, hold the countdown at zero, and let the main button fetch the activity again instead of showing the rule. Running and ended activities should look and behave as they do now.

The card currently knows two states, and both come from `isEnd`. If it is false, `initView` shows the countdown layout, writes the draw time followed by "点开奖" and labels the main button "快速赚金币". If it is true, the result layout appears and the button says "查看榜单". There is a third situation these lines do not name: the clock has passed the end time, but the data still says the activity has not ended.

That situation is easy to reach. `onTimeChange` computes `reload` from `remainingTime <= 0 && lastRemainingTime > 0`, so the crossing triggers exactly one `loadData`. If that answer arrives before the draw is finished, `isEnd` is still false and `initView` paints the same running card again. If the request fails, the card probably just stays as it is. Either way the user sees a draw time already in the past and a button that invites them to earn coins for a closed contest.

Take a previous tick of 1000 and a current remaining time of -500. Under the present lines `reload` is true, `loadData` runs, and `TimeUtil.getTime` receives -500, so what the digits show depends on how that helper treats negative input. The draw-time text and the button label are not touched. On the next call with, say, -1500, `lastRemainingTime` is already -500, so `reload` is false and nothing asks for the result again. Tapping the button meanwhile opens the rule dialog, or does nothing if the rule is empty.

Under the new lines the same -500 switches the text to "等待开奖结果" and the button to "刷新结果" before the reload starts, and `getTime` receives 0. If the reload comes back with `isEnd` true, `initView` moves the card to the result layout and the label becomes "查看榜单". If it comes back still false, `initView` settles on the pending texts again, and a tap on the button calls `loadData` once more.

I define pending as `!isEnd` together with a remaining time of zero or less, in one small function that both the texts and the click handler use. The boundary matches the existing reload condition, where zero also counts as run out. `isEnd` is probably a flag filled in by the server rather than something derived from the clock; that should be checked in the model, because a clock-derived flag would make the pending state almost unreachable. In that case the new branch would simply be skipped in favour of the ended one.

The obvious alternative is to keep reloading automatically until the result arrives. I prefer not to. Every open card would start repeating requests at the very moment everybody's countdown expires, and I would have to invent an interval and a stopping rule. One automatic attempt followed by a refresh the user controls closes the gap without changing the request pattern. The home fragment already calls `loadData()` without arguments, so keeping that signature and reusing it from the button leaves the caller alone.

The texts move into one function because they now have to change at two moments: when data arrives in `initView`, and when the countdown expires on a card already on screen. In `onTimeChange` I call it only inside the `reload` branch, so ordinary ticks do not reformat the draw time or reset the button label. I call it before `loadData` so the pending state is visible while the request is under way and remains if that request brings nothing.

In the click handler the pending check happens at tap time, after the `isEnd` check and before the rule branch. The same listener therefore opens the rule while the activity runs and refreshes after it expires, without being installed again. A tap in the short moment between expiry and the next tick already refreshes although the label has not caught up, which is the more useful outcome. Repeated taps can start several requests; I accept that, since each is started by hand and each answer just redraws the card.

Clamping with `maxOf(getRemainingTime(), 0L)` affects only what is drawn. `lastRemainingTime` still stores the raw value passed in, so the rule for reloading once per expiry is unchanged. For positive values the clamp returns its input, so a running countdown draws the same digits. One limit remains: if a refresh finds the draw still unfinished, the card looks the same afterwards, which is truthful but silent.

A test should pin down four cases with a controlled server clock. With time left and `isEnd` false, the draw time and "快速赚金币" appear and a tap leads to the rule. At exactly zero, and at a negative value, the pending texts appear, the digits are built from zero, and a tap requests the activity. With `isEnd` true, "查看榜单" appears and a tap opens the ranking. Finally, a tick from 1000 to -500 should cause one automatic request, and a further negative tick none.

@@ -1,7 +1,8 @@
 /*
  * Shows a gold-coin ranking activity card, which stays hidden until initView gets data and then
- * fills in the rank, the coin count, and either a countdown or the lottery result. It also wires
- * the card's buttons to web pages or to a rule dialog. loadData fetches the activity through
+ * fills in the rank, the coin count, and either a countdown or the lottery result. When the time is
+ * up but no result has arrived, the card says so and its main button reloads the data; otherwise
+ * the card's buttons lead to web pages or to a rule dialog. loadData fetches the activity through
  * HttpApiService, tied to the host's lifecycle, parses it into GoldCoinActivity, passes it to
  * initView and stores it in ShareInfo.goldCoinActivity. The countdown runs through the shared
  * TimeCountdownUIHelper: setEndTime registers this view while time remains and removes it
@@ -75,10 +76,10 @@
         ViewUtils.setVisible(layoutLotteryResult, activityInfo.isEnd)
         //剩余时间
         ViewUtils.setVisible(layoutActivityTime, !activityInfo.isEnd)
-        // Visibility was just set from !isEnd, so this branch is the running-activity case.
+        // Visibility was just set from !isEnd, so this branch covers a running activity and one
+        // whose result is still pending.
         if (ViewUtils.isVisible(layoutActivityTime)) {
             setEndTime(getRemainingTime())
-            tvLotteryTime?.text = TimeUtil.formatTime("MM-dd HH:mm", activityInfo.endTime) + "点开奖"
         } else {
             // Winners get white text and others a light red, passed to DrawableHelper together
             // with the result label.
@@ -109,11 +110,14 @@
             )
         }
         ViewUtils.setVisible(ivWin, activityInfo.isEnd && activityInfo.win)
-        btnMore?.text = if (activityInfo.isEnd) "查看榜单" else "快速赚金币"
-        // While the activity runs and its rule is empty, tapping does nothing.
+        updateStatus()
+        // The pending state is checked at tap time, because the countdown can run out after this
+        // listener is set. While the activity runs and its rule is empty, tapping does nothing.
         btnMore?.setOnClickListener {
             if (activityInfo.isEnd) {
                 WebActivity.start(activity, WebUrlHelper.getGoldCoinActivityRankUrl(activityInfo.id), "中奖名单")
+            } else if (isWaitingResult()) {
+                loadData()
             } else {
                 if (!TextUtils.isEmpty(activityInfo.rule)) {
                     SimpleDialog.buildConfirmDialog(activityInfo.rule, "我知道了", activity).show(activity)
@@ -130,6 +134,35 @@
                 WebUrlHelper.getGoldCoinActivityRankUrl(activityInfo.lastActivityId),
                 "中奖名单"
             )
+        }
+    }
+
+    /**
+     * 倒计时已结束，但还没有拿到抽奖结果
+     */
+    private fun isWaitingResult(): Boolean {
+        val info = activityInfo ?: return false
+        return !info.isEnd && getRemainingTime() <= 0
+    }
+
+    /**
+     * 根据活动状态更新开奖提示和按钮文案
+     */
+    private fun updateStatus() {
+        val info = activityInfo ?: return
+        when {
+            // The result layout replaces the draw time, so only the button needs a text here.
+            info.isEnd -> {
+                btnMore?.text = "查看榜单"
+            }
+            isWaitingResult() -> {
+                tvLotteryTime?.text = "等待开奖结果"
+                btnMore?.text = "刷新结果"
+            }
+            else -> {
+                tvLotteryTime?.text = TimeUtil.formatTime("MM-dd HH:mm", info.endTime) + "点开奖"
+                btnMore?.text = "快速赚金币"
+            }
         }
     }
 
@@ -206,13 +239,15 @@
         val reload = remainingTime <= 0 && lastRemainingTime > 0
         lastRemainingTime = remainingTime
         if (reload) {
+            // Shows the pending state first, so it stays on the card if the reload brings nothing.
+            updateStatus()
             // On success the reload calls initView again, which can switch the card to the result
             // layout.
             loadData()
         }
         // Recomputes the time instead of using the passed value, and reads days, hours, minutes
-        // and seconds from indices 0 to 3.
-        val times = TimeUtil.getTime(getRemainingTime())
+        // and seconds from indices 0 to 3. An expired countdown is held at zero.
+        val times = TimeUtil.getTime(maxOf(getRemainingTime(), 0L))
         val days = times[0]
         val hours = times[1]
         val mins = times[2]
